Opening a screen from the mobile client can close other screens, keep them open behind a modal one, open nothing, or do nothing because the application is not connected. None of this leaves a trace on the server, so a vanished screen, possibly with unsaved input, cannot be explained afterwards. The log should show what was requested, which screens are closed or kept and why, and when nothing was opened. A failed opening should be logged as a warning with its cause, an ignored request as information, the rest at a debug level. Parameter values must stay out of the log. Screen handling itself must not change.

The command takes several decisions about screens the user did not mention, and it takes all of them silently. When the application is not connected it simply returns. When an older screen has no mobile.autoclose flag, or has it set to true, it is closed with bForceMode and its references are removed. When the flag is false the loop moves on without a word. From the outside these outcomes look like a screen that vanished, stayed or never came, and nothing on the server tells them apart.

The closing matters most. A forced close can cost unsaved input, and the same app.close call with bForceMode stands both in the auto close loop and in closeScreen. ReOpenScreenCommand makes it sharper, since it keeps force mode on and also ignores modality, so screens that closeScreen would otherwise spare are closed as well. Anyone investigating lost input needs the screen, the force flag and the reason for the close.

Failures have a gap of their own. The finally block runs after a failed opening too, and its own comment says that older screens may be auto closed in that case. If one of those closes throws, Java discards the first exception and only the second one leaves the method. The real cause is then gone. I therefore want the original throwable logged before the finally block starts, not somewhere further up the call chain.

For that I put a catch on the outer try that logs and rethrows the same throwable. updateUI already passes throwables on, so callers still receive the same object. I prefer this to logging around a single way of opening, because the outer position covers everything in the try, including the closing of matching screens and the snapshot. A deliberate abort by application code would also appear as a warning; whether that happens often enough to deserve a softer level still has to be checked.

The warning has to say what was being opened, but the request variables live inside the try. So I keep a short description, sTarget, next to woscBefore. It starts as "unresolved request" and becomes either the class name or the component id as soon as the request is read. If the cast of the request itself fails, the message still reads sensibly, and the attached exception explains the rest.

On the logger I choose java.util.logging. The application framework probably brings its own logging facility, but nothing in these lines uses one, and the JDK logger needs no assumption about it. If the server does have a common logger, swapping it in later touches one constant and a handful of calls. How these records reach the server's log files depends on the handlers configured there, which has to be checked once.

The levels follow from how often things happen. Switching screens is everyday traffic, so the request, each close and each kept screen go to FINE, which the default JDK configuration does not print. A request ignored for lack of a connection is less ordinary and leaves the client without a result, so it gets INFO. A failure gets WARNING. I considered INFO for forced closes, but with force mode on, that would write a line for every such close during normal navigation.

Request parameters need care. They travel to the screen and may contain personal or business data, so I log only the key set. A missing parameter map is printed as null, which differs visibly from an empty one. Names are enough to see whether an expected parameter arrived at all.

Take a request for the class demo.OrderScreen with the parameter customerId set to 17, while demo.StartScreen is open without the flag and the new screen is not modal. Under the present lines demo.StartScreen is closed and nothing is recorded. With the new lines and FINE enabled, the log first says "Opening work screen for class demo.OrderScreen, parameters: [customerId]", and later "Closing work screen demo.StartScreen@" followed by a hash, then "(force: true), reason: auto close" if force mode is on. The value 17 appears nowhere.

Now let the same opening fail with an IllegalStateException, and let closing demo.StartScreen fail with a NullPointerException. Today only the NullPointerException comes out. It still is what comes out afterwards, because I do not alter the propagation, but the log now holds "Opening work screen for class demo.OrderScreen failed" with the IllegalStateException attached. The line about closing demo.StartScreen is written before the close call, so with FINE enabled it also names the screen that caused the second failure.

Several instances of one class can be open, and a class name alone would make their lines indistinguishable. The identity hash after the name separates them well enough within one session. I avoid calling toString on the screen, because application screens may override it with anything. Two small private helpers keep this wording the same for both close sites. An opening that yields a null or empty list gets its own line, since older screens can still be closed then and the user may end up with none.

A test should attach a handler to the logger at FINE and pin a few things: a failing opening yields one warning carrying the original throwable and rethrows it, a disconnected application yields the INFO line, parameter values never occur in any record, and a screen with mobile.autoclose set to false is reported as kept. It should also confirm that the calls to close and removeReferences are the same as before, because the logging must only observe.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvx.rad.application.IWorkScreen;
 import jvx.rad.util.ExceptionHandler;
@@ -33,6 +35,10 @@
  */
 public class OpenScreenCommand extends AbstractActionCommand
 {
+	/**
+	 * The logger for the decisions about opened, closed and kept screens.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpenScreenCommand.class.getName());
 
 	/**
 	 * Whether the opened screen should be closed automatically when another screen is opened.
@@ -85,12 +91,17 @@
 		if (!app.isConnected())
 		{
 			// Nothing to open if the application is not connected.
+			LOGGER.log(Level.INFO, "Open screen request is ignored, the application is not connected");
+			
 			return;
 		}
 		
 		// Stays null if anything before the snapshot fails, and then the finally block closes
 		// nothing.
 		IWorkScreen[] woscBefore = null;
+		
+		// Describes the requested screen in log messages.
+		String sTarget = "unresolved request";
 		
 		try
 		{
@@ -99,6 +110,12 @@
 			String sClassName = request.getClassName();
 			
             boolean bHasClass = !StringUtil.isEmpty(sClassName);
+            
+            sTarget = bHasClass ? "class " + sClassName : "component " + request.getComponentId();
+            
+            // Only the parameter names are logged, because the values may be confidential.
+            LOGGER.log(Level.FINE, "Opening work screen for {0}, parameters: {1}",
+                       new Object[] {sTarget, mpParam != null ? mpParam.keySet() : null});
             
             // Close already opened screens with the requested class name or, without a class name,
             // with the prefix of the component id.
@@ -155,11 +172,24 @@
                 }
 			}
 		}
+		catch (Throwable pThrowable)
+		{
+		    // Logged before the finally block runs, because an exception thrown there would
+		    // replace this one.
+		    LOGGER.log(Level.WARNING, "Opening work screen for " + sTarget + " failed", pThrowable);
+		    
+		    throw pThrowable;
+		}
 		finally
 		{
 		    // This block runs even when opening failed, so older screens may be auto closed in
 		    // that case as well.
 		    List<IWorkScreen> woscOpened = getOpenedWorkScreens();
+		    
+		    if (woscOpened == null || woscOpened.isEmpty())
+		    {
+		        LOGGER.log(Level.FINE, "No work screen was opened for {0}", sTarget);
+		    }
 		    
             boolean bModal = false;
             
@@ -182,6 +212,11 @@
                 }
             }
             
+			if (bModal)
+			{
+				LOGGER.log(Level.FINE, "A modal work screen was opened for {0}, older work screens stay open", sTarget);
+			}
+			
 			// A modal screen keeps the old screens open behind it.
 			if (woscBefore != null && !bModal)
 			{
@@ -193,9 +228,15 @@
 					// auto closed.
 					if ((Boolean)comp.getProperty("mobile.autoclose", Boolean.TRUE))
 					{
+						logClose(woscBefore[i], "auto close");
+						
 						app.close(woscBefore[i], bForceMode);
 						
 						launcher.removeReferences(woscBefore[i]);
+					}
+					else
+					{
+						LOGGER.log(Level.FINE, "Keeping work screen {0}, auto close is off", describeScreen(woscBefore[i]));
 					}
 				}
 			}
@@ -277,13 +318,45 @@
 					// bIgnoreModal is set.
 					if (bIgnoreModal || (!wosc[i].isModal() && !app.getWorkScreenManager().isModal(app.getContainer(wosc[i]))))
 					{
+						logClose(wosc[i], "matches " + pClassName);
+						
 						app.close(wosc[i], bForceMode);
 						
 						launcher.removeReferences(wosc[i]);
 					}
+					else
+					{
+						LOGGER.log(Level.FINE, "Keeping modal work screen {0}, although it matches {1}",
+						           new Object[] {describeScreen(wosc[i]), pClassName});
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Logs that a WorkScreen is about to be closed. The force mode is part of the message, because
+	 * a forced close can lose unsaved changes.
+	 * 
+	 * @param pScreen the WorkScreen which will be closed.
+	 * @param pReason the reason for closing.
+	 */
+	private void logClose(IWorkScreen pScreen, String pReason)
+	{
+		LOGGER.log(Level.FINE, "Closing work screen {0} (force: {1}), reason: {2}",
+		           new Object[] {describeScreen(pScreen), Boolean.valueOf(bForceMode), pReason});
+	}
+	
+	/**
+	 * Gets a short description of a WorkScreen for log messages. It distinguishes multiple
+	 * instances of the same class.
+	 * 
+	 * @param pScreen the WorkScreen.
+	 * @return the class name and the identity hash code.
+	 */
+	private static String describeScreen(IWorkScreen pScreen)
+	{
+		return pScreen.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pScreen));
+	}
+	
 }
